RegularExpressionConfiguration records whether a selected value must match an expression or must not match it, but nothing in the class can apply that rule. Anyone who wants to try sample values before sending an assertion has to interpret the condition by hand, and the negative case is easy to get backwards.

Let callers check one sample value, or find the failing ones among several, against the configured condition, using a compiled pattern they supply. A value matches only as a whole. Checking while no condition is set must fail clearly. The JSON must stay as it is.

The class is a carrier for two settings, an expression and a condition. The condition has two constants, MATCH and NOT_MATCH, and each one holds nothing but its wire string. The class comment says the condition decides whether the selected value must match or must not match, yet that meaning lives only in the prose and in the constant names. No code here turns a matching result into a verdict.

That leaves a gap for anyone who prepares such a check in the client. RegularExpressionAssertion accepts this type through setConfiguration, and Schema accepts it through withRegularExpressionConfiguration, so the object is assembled on the client side before it goes anywhere. A person who wants to know whether a sample passes has to read the condition, run a pattern and then combine the two. The combination is a small piece of logic, but it is the piece that gets inverted by mistake.

Take the pattern [0-9]+ and the sample 17, with the condition set to NOT_MATCH. Today the most this class offers is the constant, whose value is "not match", and the caller must conclude that 17 fails because it does match. With the new behaviour, isSatisfiedBy returns false for 17 directly. For the sample abc under the same condition it returns true, and with MATCH the two answers swap.

I want the rule to sit on the enum, since the enum is what defines the two cases. Each constant gets a boolean, matchExpected, next to its wire string, and the verdict is simply whether the actual outcome equals the expected one. A switch in the outer class would work as well, but a later constant could then be added without anyone deciding what it means. With a constructor argument, the compiler asks for that decision.

The next question is where the expression comes from. The configuration holds it as a ComplexValueFP, and this class only stores that object. It is probably able to hold something other than literal text, such as a reference that must be resolved first, and that still has to be checked. I do not want to guess at its contents or call toString on it and hope, so the caller supplies a compiled Pattern.

Taking a Pattern rather than a plain string has two further benefits. The caller chooses flags such as DOTALL or CASE_INSENSITIVE without this class growing options for them. A syntax error in the expression also surfaces where the caller compiles it, not in the middle of a check. The price is that the pattern passed in and the stored expression can differ, so the comments have to say plainly that the stored one is not consulted.

Then there is the meaning of a match. Java offers both a search for a part and a test of the entire input, and they disagree on samples like A-17 with [0-9]+. A search finds 17 inside it, whereas a whole-value test says no. I choose the whole value, which is what Matcher.matches and String.matches do and what the word match suggests in Java.

Whether the service that receives the JSON uses the same rule has to be checked; I cannot settle it from this class. For that reason the enum also gets a form of isSatisfiedBy that takes only the boolean outcome. Someone who needs a partial search can run find on their own matcher and still leave the inversion to the condition. The documentation should state the whole-value rule and point to that alternative.

An unset condition needs a deliberate answer. The field is null until someone sets it, and because of NON_NULL it is then left out of the JSON. Treating null as MATCH would be convenient, but it would invent a default that nothing here establishes. I prefer an IllegalStateException with the message "condition is not set", because the object is not ready for the question being asked.

Checking several samples is the common use, so there should be a method that returns the ones that fail. findFailures keeps them in the order in which the collection yields them and keeps duplicates, since each entry is a sample in its own right. For 17, abc and 42 with MATCH and [0-9]+, the result holds only abc; with NOT_MATCH it holds 17 and 42. An empty result means every sample passes.

There is one subtle case in that method. If the condition were only looked at inside the loop, an empty collection with no condition set would come back as an empty list, which reads as success. The condition therefore has to be fetched before the loop starts, so that the same exception appears however many samples there are. Null samples are not given a meaning; a null value leads to a NullPointerException from the matcher, and the comments say that null is not allowed.

The JSON must not change, and Jackson looks at method names to find properties. A method whose name begins with is and which takes no arguments can be picked up as a boolean property, so I avoid that shape on the configuration. Both public methods there take arguments, and the helper that fetches the condition is private and not named like a getter. On the enum, the value method stays the source of the wire string, so the extra boolean never reaches the output.

The incoming side is also untouched. The wire strings "match" and "not match" remain as they are, and the constructor still stores the string in the same field. The enum constructor is private, so giving it a second parameter affects no caller. The two known users only pass the configuration along, and the additions do not alter any signature they rely on.

Tests should pin down the four combinations of condition and outcome on the enum, then the A-17 sample, which separates a whole-value match from a search. They should also cover the order and duplicates in findFailures, and the exception for an unset condition both with one sample and with an empty collection. A last test should serialise a configuration with NOT_MATCH and confirm that the condition is still written as "not match" and that no additional property appears.

@@ -4,6 +4,9 @@
  * in that order, skips nulls, and keeps unknown properties in a map for round trips. The nested
  * Condition enum converts between its constants and their wire strings. As a result, JSON carries
  * "match" or "not match", not the Java constant names.
+ *
+ * The class can also judge sample values in the client. Given a compiled pattern, it applies the
+ * condition to the samples and tells which of them pass; nothing is sent and the JSON is unaffected.
  */
 package com.ellelia.api.rest.client.v5.model.tools.xmlassertors;
 
@@ -17,17 +20,24 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({ "regularExpression", "condition" })
 public class RegularExpressionConfiguration {
 
+  // Only stored and serialised here. The sample checks do not read it; they take a compiled Pattern
+  // from the caller, who knows how to turn this value into plain expression text.
   @JsonProperty("regularExpression")
   @JsonPropertyDescription("")
   private ComplexValueFP regularExpression;
   // Null until set, so because of NON_NULL an unset condition is left out of the JSON entirely.
+  // The sample checks have no default for it and throw IllegalStateException while it is unset.
   @JsonProperty("condition")
   @JsonPropertyDescription("")
   private RegularExpressionConfiguration.Condition condition;
@@ -64,6 +74,39 @@
     return this;
   }
 
+  /**
+   * Tells whether one sample value satisfies the configured condition. The pattern must cover the
+   * whole value to count as a match. The stored regularExpression is not consulted, and neither
+   * argument may be null. Throws IllegalStateException if no condition is set.
+   */
+  public boolean isSatisfiedBy(Pattern pattern, String selectedValue) {
+    return requireCondition().isSatisfiedBy(pattern, selectedValue);
+  }
+
+  /**
+   * Returns the sample values that do not satisfy the configured condition, in iteration order and
+   * with duplicates kept. An empty list means that every sample passes. The rules for a single
+   * value apply to each sample.
+   */
+  public List<String> findFailures(Pattern pattern, Collection<String> selectedValues) {
+    // Fetched before the loop, so that an unset condition is reported even without any samples.
+    RegularExpressionConfiguration.Condition required = requireCondition();
+    List<String> failures = new ArrayList<>();
+    for (String selectedValue : selectedValues) {
+      if (!required.isSatisfiedBy(pattern, selectedValue)) {
+        failures.add(selectedValue);
+      }
+    }
+    return failures;
+  }
+
+  private RegularExpressionConfiguration.Condition requireCondition() {
+    if (condition == null) {
+      throw new IllegalStateException("condition is not set");
+    }
+    return condition;
+  }
+
   @JsonAnyGetter
   public Map<String, Object> getAdditionalProperties() {
     return this.additionalProperties;
@@ -79,11 +122,17 @@
     return this;
   }
 
+  /**
+   * The two possible demands on a selected value. Each constant knows its wire string and whether
+   * it expects the expression to match.
+   */
   public enum Condition {
 
-    MATCH("match"),
-    NOT_MATCH("not match");
+    MATCH("match", true),
+    NOT_MATCH("not match", false);
     private final String value;
+    // Used only for checks in the client; it is never written to the JSON.
+    private final boolean matchExpected;
     /**
      * Reverse index from wire string to constant, built once when the enum class is initialised.
      * The two strings differ, so each key maps to exactly one constant.
@@ -99,8 +148,9 @@
       }
     }
 
-    private Condition(String value) {
+    private Condition(String value, boolean matchExpected) {
       this.value = value;
+      this.matchExpected = matchExpected;
     }
 
     /**
@@ -115,6 +165,22 @@
     @JsonValue
     public String value() {
       return this.value;
+    }
+
+    /**
+     * Turns the outcome of a match into a verdict: MATCH is satisfied by true, NOT_MATCH by false.
+     * Use this form when the outcome comes from another rule, such as a search for a part.
+     */
+    public boolean isSatisfiedBy(boolean matched) {
+      return matched == this.matchExpected;
+    }
+
+    /**
+     * Matches the pattern against the whole selected value and judges the outcome. Neither
+     * argument may be null.
+     */
+    public boolean isSatisfiedBy(Pattern pattern, String selectedValue) {
+      return isSatisfiedBy(pattern.matcher(selectedValue).matches());
     }
 
     /**
